The record list shows a paid amount as a bare double. A payment of 50 reads "50.0", a very large one turns into scientific notation, and nothing says which currency it is. That reads badly for money.

A screen that builds this list should be able to choose how many decimals its paid amounts show, rounded half up and never in scientific notation, and which unit text follows them. It should also be possible to add a unit while leaving the number as it is today. Screens that ask for nothing must keep exactly the present text, and rows marked as covered by a package must not gain a unit.

The need comes from one expression. In the branch for rows that show the money icon, the text is `paidMoney+""`, so the amount takes whatever form Java gives a double. That form is meant for programmers. It always keeps at least one decimal, shows as many digits as it needs to identify the value, and switches to an exponent from ten million upwards. None of that is a choice about money, and the adapter offers no way to make one.

Two inputs show it. With a paid amount of 50 the row now reads "50.0"; with two decimals and the unit "元" it will read "50.00元". With 12345678 the row now reads "1.2345678E7"; the same settings will give "12345678.00元". An adapter built with only a context and a list will still give "50.0" and "1.2345678E7", because that path keeps the same concatenation and adds an empty unit.

I want this to be an option and not a new default. `SearchRecordActivity` builds the adapter with a context and a list, and I have no grounds to decide for it that its rows should grow wider or carry a currency. The two-argument constructor therefore stays and delegates to a longer one with the plain setting and no unit. The call in that activity compiles as before and its rows read as before, until someone decides otherwise there.

A setter would be the other obvious shape, but I prefer constructor arguments. Rows are bound at different times, so a setting that changes after the first bind would leave some rows in the old form until they are bound again, and the setter would have to trigger a refresh to be honest. Nothing suggests that a screen needs to switch format while it is open. Fixing both values at construction means every row of one adapter follows the same rule.

For the rounding I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. `valueOf` starts from the double's printed decimal form and not from its exact binary value, so 1.005 at two decimals becomes "1.01", which is what a person reading the amount expects. `toPlainString` is what rules out the exponent. `String.format` with the default locale could bring in other digits or a decimal comma, and that is a separate decision I do not want to slip in here.

Several edge values need a defined answer. A negative scale is legal for `BigDecimal` and would round 55 to tens, which makes no sense as a display setting, so any negative number of decimals means the plain double text. I give that meaning a public constant, because a screen may want only a unit, and then 50 reads "50.0元". A null unit is treated as no unit, since otherwise the word "null" would land behind the amount. Zero decimals is valid and gives "50".

`BigDecimal.valueOf` throws on NaN and on the infinities, whereas today's concatenation simply prints them. Such a payment is probably never delivered, but opting into nicer text should not turn an odd value into a crash while the list is being drawn. Those values therefore keep their plain text, and the unit still follows.

The formatting belongs in a small private method beside the holder class, leaving the bind branch with a single call. The icon and the red colour set just before it stay as they are. The package marker that the class comment mentions is not a paid amount, so it does not go through this method and gains no unit. The comment in the bind branch that explains why 50 shows as "50.0" no longer holds for every adapter, so that explanation moves to the new method. The class comment speaks of a single constructor and has to mention the new choice.

Tests should pin down the default first: built the old way, 50 gives "50.0" and 12345678 gives "1.2345678E7". With two decimals and "元", they should check "50.00元", "12345678.00元" and 1.005 as "1.01元". Further cases are the plain constant with a unit, a null unit, zero decimals, and NaN at two decimals, which must give text and not an exception. One case should bind a package row on an adapter that has a unit and confirm that its marker is unchanged.

@@ -2,8 +2,9 @@
  * Shows appointment records as RecyclerView rows: serial number, status, time slot, duration in
  * hours, a type icon, and either a package marker or the paid amount. Each bind reads every field
  * from the entry at the given position, and the appointment type decides the icon, the money text
- * and its colour. The constructor keeps its own reference to the context, which binding uses for
- * colour lookups.
+ * and its colour. The constructors keep their own reference to the context, which binding uses for
+ * colour lookups. The longer constructor also settles how paid amounts are written: the number of
+ * decimals and the unit text behind them. Without it an amount is shown as the bare double.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -19,15 +20,33 @@
 import com.dratalor.key.ddjdcoach.model.Record;
 import com.dratalor.key.ddjdcoach.utils.CommenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordAdapter extends PtrrvBaseAdapter<Record.AppointListEntity,RecordAdapter.RecordViewHolder> {
 
+    /** Number of decimals that leaves a paid amount in Java's own text for a double. */
+    public static final int PLAIN_DECIMALS=-1;
+
     private Context context;
+    private int moneyDecimals;
+    private String moneyUnit;
 
     public RecordAdapter(Context context, List<Record.AppointListEntity> mList) {
+        this(context,mList,PLAIN_DECIMALS,"");
+    }
+
+    /**
+     * @param moneyDecimals decimals shown for a paid amount, rounded half up; PLAIN_DECIMALS or any
+     *                      other negative number keeps the bare double
+     * @param moneyUnit     text placed directly behind a paid amount, null for none
+     */
+    public RecordAdapter(Context context, List<Record.AppointListEntity> mList, int moneyDecimals, String moneyUnit) {
         super(context,mList);
         this.context=context;
+        this.moneyDecimals=moneyDecimals;
+        this.moneyUnit=moneyUnit==null?"":moneyUnit;
     }
 
     @Override
@@ -59,10 +78,25 @@
         }else{
             holder.iv_type.setImageResource(R.mipmap.home_money);
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.textColor_red));
-            // Concatenating with an empty string formats the double by Java's default rules, so a
-            // payment of 50 shows as "50.0".
-            holder.tv_money.setText(paidMoney+"");
+            // The decimals and the unit were settled when the adapter was constructed.
+            holder.tv_money.setText(formatMoney(paidMoney));
         }
+    }
+
+    // Writes a paid amount with the chosen decimals and unit. The plain form follows Java's default
+    // rules, so a payment of 50 shows as "50.0". NaN and the infinities always take the plain form,
+    // because BigDecimal cannot hold them.
+    private String formatMoney(double paidMoney) {
+        String amount;
+        if (moneyDecimals<0||Double.isNaN(paidMoney)||Double.isInfinite(paidMoney)){
+            amount=paidMoney+"";
+        }else{
+            // toPlainString never falls back to an exponent, however large the amount is.
+            amount=BigDecimal.valueOf(paidMoney)
+                    .setScale(moneyDecimals,RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return amount+moneyUnit;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
